While the setup login page waits for its QR code to be scanned, or for the login to be confirmed on the phone, nothing keeps the screen on. If it times out, the page is paused, the pending scan and login checks are cancelled, and the user has to start again.

Keep the screen on while the page is in the foreground and a scan or confirmation is pending. An abandoned device must not stay lit: after five minutes without a touch, key press, return to the page or newly scanned code, normal screen timeout applies again. New codes alone must not extend that time.

This page asks the user to do something on a second device. They find their phone, open the right app, scan the code and then confirm the login there. During all of that nobody touches the device that shows the code, so its idle timer keeps running. The code I am about to change has nothing that tells the platform the screen is still needed.

The cost is more than a dark screen. When the screen turns off, the activity is paused, and onPause calls presenter.cancelScanResultTask() and presenter.cancelLoginResultTask(). A user who scans just after the timeout therefore confirms a login that this page no longer polls for. After waking the device they probably get a fresh code and have to scan again.

Cancelling in onPause is sensible, because a page in the background should not keep polling. I leave that alone and stop the idle timeout from causing the pause in the first place. The remaining question is when the screen should be held on, and for how long.

The obvious shortcut is to keep the screen on for the whole life of the activity. That is too broad, because it would also cover the loading, retry and privacy states, where no scan is pending. It would also leave a device that somebody abandoned during setup lit until its battery runs out. So I want two conditions, a pending scan and the foreground, plus a time limit.

For the pending scan, setTipsPanelVisible is the natural signal. The tips panel is what the page shows together with the code, and the header comment says that most of the view callbacks set all six panels through these helpers. If the helper records its argument in scanPending, a state that shows the panel starts the hold and a state that hides it ends the hold. The individual callbacks need no calls of their own, and a later state that uses the helper is covered as well.

showPair is the exception, because it only hides the header and switches the alternative-login panel on. It leaves the tips panel as it was, so scanPending normally stays true from the code state. I still set it to true there, because a scanned account means that a confirmation is pending, and that should not depend on which callback ran before.

The limit must not restart each time a code is drawn. The presenter may replace an expired code by itself, and if every new code restarted the five minutes, an abandoned device would stay lit for as long as codes keep arriving. I therefore measure from lastUserActivity, which changes only when there is a sign of a person: the page resumes, a touch or key reaches the activity, or an account is first shown as scanned. onUserInteraction is the platform hook for the touch and key case, and it calls super first so that any base behaviour is kept.

showPair has the same trap. The presenter may well call it on every poll while the phone has scanned but not confirmed, and restarting the limit on each call would make it endless. So I read the visibility of altLoginPanel before setAltLoginVisible(true) and treat the call as activity only when the panel was not already visible. Repeated calls merely re-evaluate the hold against the existing limit.

Take a page that resumes at uptime 1,000,000 ms and shows its code at 1,002,000 ms. Under the present lines setTipsPanelVisible(true) only changes the panel's visibility, so a device with a 30-second screen timeout goes dark about half a minute after the last touch. Under the new lines lastUserActivity is 1,000,000, so 298,000 ms remain, keepScreenOn becomes true and the check is posted for uptime 1,300,000. If a replacement code arrives at 1,200,000, then 100,000 ms remain and the deadline is still 1,300,000.

Now suppose the phone scans the code at 1,250,000 ms. Today showPair changes the panels and fills in the account, and the idle timer carries on. With the change, the first showPair call moves lastUserActivity to 1,250,000, so the screen may stay on until 1,550,000. A second showPair at 1,260,000 finds the panel already visible, computes 290,000 ms remaining and arrives at that same deadline.

All of this goes through one function, updateScreenAwake, which always removes the posted check, recomputes the condition and posts again only if the screen is held. That leaves at most one check queued. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, so when the check fires the remaining time is zero or less and the hold is dropped. Dropping it does not switch the screen off; it only hands control back to the system timeout.

To hold the screen I set keepScreenOn on the decor view rather than the window's keep-screen-on flag. The two have the same effect while the window is visible, but clearing the window flag could undo a flag that the base activity has set for its own reasons. Whether the base class does that is something I would still have to check, and the view property avoids the question.

The foreground condition also deals with late callbacks. A code request that is still in flight when the page pauses could call showTipMessage afterwards, and without pageResumed that would post a five-minute check holding a reference to an activity that may be finishing. With pageResumed false, updateScreenAwake neither holds the screen nor posts anything. onPause itself removes whatever was queued, so I see no need for separate cleanup in onDestroy.

The visible behaviour of the panels stays as it is, and existing callers need no change: BackClickListener still calls onBackPressed() and RetryClickListener still takes the activity. A test should drive the main looper's clock and read keepScreenOn on the decor view. It should pin down that the value is true once a code is shown on a resumed page, false after hideLoading, onShowEmpty or onPause, and false when five minutes pass without activity even if new codes arrive. It should also check that a touch and the first showPair extend the limit, while a repeated showPair does not.

@@ -4,7 +4,8 @@
  * after privacy agreement. The view callbacks below switch the page between states, and most of
  * them set all six panels at once through the set…Visible helpers. skipRefresh is shared between
  * onBeforeToolbarSetup, onCancel2 and onResume so that opening the page issues one QR request, and
- * onPause cancels the presenter's scan and login tasks.
+ * onPause cancels the presenter's scan and login tasks. While a scan or its confirmation is
+ * pending, updateScreenAwake keeps the screen on, up to a limit counted from the last use.
  */
 package com.evmerel.account.feature.login.setup
 
@@ -13,6 +14,9 @@
 import account.login2.LoginStateManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -112,11 +116,52 @@
     // Skips the QR code request in onCancel2 once; onResume requests it instead.
     private var skipRefresh = false
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden panel gives its space to its neighbours.
+    // True while the page waits for its QR code to be scanned or for the login to be confirmed.
+    private var scanPending = false
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // SystemClock.uptimeMillis() of the last sign that somebody is using the page.
+    private var lastUserActivity = 0L
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Posted for the moment the limit is reached; it then lets the screen time out again.
+    private val screenAwakeCheck = Runnable { updateScreenAwake() }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden panel gives its space to its neighbours. The panel
+     * is shown together with the QR code, so its visibility also decides whether a scan is
+     * pending.
      */
     fun setTipsPanelVisible(visible: Boolean) {
         tipsPanel?.visibility = if (visible) View.VISIBLE else View.GONE
+        scanPending = visible
+        updateScreenAwake()
+    }
+
+    /**
+     * Restarts the limit for keeping the screen on. A new QR code must not call this, or codes
+     * that replace each other would keep an abandoned device lit for good.
+     */
+    private fun noteUserActivity() {
+        lastUserActivity = SystemClock.uptimeMillis()
+        updateScreenAwake()
+    }
+
+    /**
+     * Keeps the screen on only while the page is resumed, a scan is pending and the limit has not
+     * been reached. Otherwise the normal screen timeout applies. At most one check is queued.
+     */
+    private fun updateScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeCheck)
+        val remaining = lastUserActivity + SCREEN_AWAKE_LIMIT_MS - SystemClock.uptimeMillis()
+        val awake = pageResumed && scanPending && remaining > 0
+        window.decorView.keepScreenOn = awake
+        if (awake) {
+            screenAwakeHandler.postDelayed(screenAwakeCheck, remaining)
+        }
     }
 
     /**
@@ -373,6 +418,18 @@
         }
         presenter.cancelScanResultTask()
         presenter.cancelLoginResultTask()
+        // A QR code that arrives after this point does not keep the screen on.
+        pageResumed = false
+        updateScreenAwake()
+    }
+
+    /**
+     * Called for each touch or key press that reaches the page, so the screen stays on longer
+     * while somebody is using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteUserActivity()
     }
 
     /**
@@ -381,6 +438,8 @@
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        noteUserActivity()
         if (FunctionUtils.isRom12OrAbove()) {
             showPrivacyPolicyDialog(true)
         }
@@ -439,8 +498,17 @@
      * status text's place. An empty URL or nickname leaves that view unchanged.
      */
     override fun showPair(imageUrl: String?, nickName: String?) {
+        val firstShown = altLoginPanel?.visibility != View.VISIBLE
         setHeaderVisible(false)
         setAltLoginVisible(true)
+        // The login still has to be confirmed on the phone. Only the first call for a scan counts
+        // as activity, so repeated calls do not extend the limit.
+        scanPending = true
+        if (firstShown) {
+            noteUserActivity()
+        } else {
+            updateScreenAwake()
+        }
 
         if (!TextUtils.isEmpty(imageUrl)) {
             val avatarView = findViewById<ImageView>(R.id.account_avatar)
@@ -502,6 +570,9 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        // How long a pending scan keeps the screen on after the last use of the page: 5 minutes.
+        private const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
     }
 
     /**
